When the user follows or unfollows a team elsewhere in the app, the match tab's team grid keeps showing the old teams until a full reload comes back. If the tab is hidden, that wait lasts until the user returns to it. The new team list arrives with the change event, but the tab stores it and never uses it.

The grid should show the new teams as soon as the change is known. A reload that already covers the change should not be followed by a second one. A pending change should not carry over into a logged-out session or onto the next account.

Today a follow change reaches this fragment through onFocusedTeamChange. That method sets focusTeamChanged to true and copies event.focusedTeams into changedFocusedTeams. If the tab is visible, it calls refreshFocusedTeams, which clears the flag and asks MsPresenter for refresh(true). Nothing ever reads changedFocusedTeams, so the new list is held and then thrown away. The grid's backing list focusTeamItems is only rewritten in showTeamItems, so the grid changes only when a server response lands.

That is the gap I want to close. The event already carries the list of followed teams, and the grid adapter is built in onCreate over a list owned by the fragment. So the grid can be updated the moment the event arrives, whether or not the tab is on screen. Take a user who follows two teams and adds a third from the editor while this tab is hidden. Today the grid still shows two entries when they come back, until onVisibleRefresh's reload returns. With the change, the grid already shows three entries when they come back, and the reload confirms the list afterwards.

I want a single private method that copies the pending list into focusTeamItems and calls notifyDataSetChanged. Items holds plain objects, and the adapter only registers FocusTeamRes.FocusTeam, so the copy keeps only entries of that type. Anything else would have no view provider. If changedFocusedTeams is null, because no change is pending or the event carried no list, the method does nothing. onFocusedTeamChange calls it right after storing the list and before deciding whether to reload. Touching the adapter while the view is detached is harmless, since the adapter and list outlive the view.

Once the grid shows a list that did not come from the server, showTeamItems has to think about what it is overwriting. A response that arrives while focusTeamChanged is still true belongs to a request made before the change or to a pull-to-refresh or error retry, because onRefresh and onPlaceHolderClick call the presenter directly while every other reload path for a pending change clears the flag first. That response would put the old teams back. So showTeamItems still switches to MODE_CONTENT and still passes everything to the base class. It replaces the grid only when no change is pending, or when the pending change carried no list, and at that point it drops changedFocusedTeams because the server list is now the source of truth. One race remains. A request issued before the event could answer after refreshFocusedTeams has cleared the flag. The newer reload follows it and corrects the grid, so I accept that brief window rather than add request tracking the presenter probably does not offer.

While working through onVisibleRefresh I found a second weakness. focusTeamChanged is only checked on the cached branch, which needs !isNeedRefresh(), !mFlowLayout.isPlaceHolderShown() and !isDataLoaded() all true. If any of those fails, the else branch resets the two refresh flags and calls refresh(true), but focusTeamChanged stays true. Say the user had no followed teams, so the placeholder is up, and then follows one. Today the tab reloads on return because the placeholder is shown. On the next visible refresh the placeholder is gone and the data is cached, so the still-set flag triggers refreshFocusedTeams and a second, pointless reload. With the change, the else branch calls refreshFocusedTeams itself when the flag is set. That clears the flag and issues the same refresh(true), so the first reload counts for the change and the second never happens.

loadData has the same shape. Its logged-in branch calls refresh(true) directly. It gets the same treatment so that an already pending change is marked as served by the first load. In practice an event before the first load is rare, but keeping all reload paths consistent means a reader never has to ask which paths honour the flag.

I considered leaving the else branch alone and clearing focusTeamChanged in showTeamItems instead, on the theory that any successful response covers the change. That breaks the stale-response rule above. The flag would then mean "a response has arrived" rather than "a reload has been issued since the change". Clearing it where the request is made keeps one meaning everywhere, which the field's comment can state.

Logout needs care. When the user is not logged in, both loadData and onVisibleRefresh skip the request and show the placeholder. A follow change left pending at that point could surface after the next login. Its list would be written into the grid, and the flag would send the first response down the "keep the pending teams" path, so a possibly different account would briefly see the previous user's teams. Both logged-out branches therefore call a small method that resets focusTeamChanged and changedFocusedTeams. The placeholder behaviour itself does not change. loadData still sets MODE_CONTENT and then calls showEmptyState, and onVisibleRefresh still calls showEmptyState and returns.

I am deliberately not clearing the grid on logout or changing showEmptyState. The placeholder mode already covers the content. Emptying the grid there is a separate behaviour that the placeholder click handling might rely on.

Another option is to skip the reload after a change and trust the event list alone. The reload also brings the match items for the followed teams, which the event cannot supply. So the reload stays, and the local update only makes the grid right sooner. The refresh calls keep refresh(true) exactly as before, so the presenter sees the same requests, just no duplicates.

The two fields' comments need mending. focusTeamChanged is no longer cleared only by refreshFocusedTeams: any reload issued from loadData or onVisibleRefresh while it is set clears it, and logout clears it too. changedFocusedTeams gets a comment for the first time, saying when it is shown, when it is dropped, and that null means nothing is pending. The comments in onFocusedTeamChange, showTeamItems and the else branch of onVisibleRefresh change to match the new order of work.

Edge cases I checked. A null event is still ignored. An event with a null list sets the flag and reloads as before, and the grid waits for the server. An empty list empties the grid at once, which is what the user asked for by unfollowing everything. A change that arrives while the tab is visible updates the grid and reloads in the same call. The flag is false by the time the response arrives, so the response replaces the grid as usual.

A test should pin down four things. After an event with three teams, the adapter's list holds those three before any presenter response. A response delivered while focusTeamChanged is still true leaves the grid alone but still reaches super.showTeamItems. A visible refresh that takes the else branch with a pending change issues exactly one refresh(true) and leaves the flag false, so a second visible refresh on cached data issues none. A visible refresh while logged out resets both fields, so the first response after login replaces the grid from the server.

@@ -36,11 +36,18 @@
 public class MyTeamFragment extends MatchTabBaseFragment {
 
     /**
-     * Set by onFocusedTeamChange and cleared by refreshFocusedTeams. While true, the next visible
-     * refresh reloads instead of reusing cached matches.
+     * Set by onFocusedTeamChange and cleared by refreshFocusedTeams, which every reload issued
+     * while it is set goes through, and by a logged-out refresh. While true, the next visible
+     * refresh reloads instead of reusing cached matches, and any response that arrives still
+     * predates the change.
      */
     private boolean focusTeamChanged;
 
+    /**
+     * Teams carried by the last follow change. They are put into the grid as soon as the change
+     * arrives, kept there until a response to a later reload replaces them, and dropped on
+     * logout. Null when nothing is pending.
+     */
     private Items changedFocusedTeams;
 
     private FocusTeamAdapter focusTeamAdapter;
@@ -105,8 +112,15 @@
         // This tab always uses request code 1; the schedule tab uses 0.
         calendarRequestCode = 1;
         if (LoginManager.getInstance(mContext).isNbaLogin()) {
-            ((MsPresenter) MyTeamFragment.this.getPresenter()).refresh(true);
+            if (focusTeamChanged) {
+                // This load already brings the new teams, so a pending change is served by it
+                // and not reloaded again on the next visible refresh.
+                refreshFocusedTeams();
+            } else {
+                ((MsPresenter) MyTeamFragment.this.getPresenter()).refresh(true);
+            }
         } else {
+            discardPendingFocusedTeams();
             mFlowLayout.setMode(FlowLayout.MODE_CONTENT);
             showEmptyState();
         }
@@ -118,6 +132,9 @@
         calendarRequestCode = 1;
         // A logged-out user always gets the placeholder, whatever the refresh flags say.
         if (!LoginManager.getInstance(mContext).isNbaLogin()) {
+            // A follow change left pending by the last session must not show up for the next
+            // account that logs in.
+            discardPendingFocusedTeams();
             showEmptyState();
             return;
         } else if (!isNeedRefresh() && !mFlowLayout.isPlaceHolderShown() && !isDataLoaded()) {
@@ -134,10 +151,15 @@
             }
         } else {
             // Both flags are reset before reloading, so the next visible refresh can take the
-            // cached path again.
+            // cached path again. A pending follow change is served by this same reload, so it
+            // goes through refreshFocusedTeams and is not reloaded a second time later.
             setNeedRefresh(false);
             setDataLoaded(false);
-            ((MsPresenter) MyTeamFragment.this.getPresenter()).refresh(true);
+            if (focusTeamChanged) {
+                refreshFocusedTeams();
+            } else {
+                ((MsPresenter) MyTeamFragment.this.getPresenter()).refresh(true);
+            }
         }
     }
 
@@ -150,11 +172,15 @@
     @Override
     public void showTeamItems(List<FocusTeamRes.FocusTeam> focusTeams, Items items, boolean isHighlightPage, String nextPage, boolean autoScroll) {
         // Switches to content first, then replaces the team grid, then lets the base class handle
-        // the match items.
+        // the match items. While a follow change is still pending, no reload has been issued
+        // since it, so this team list is older than the one already in the grid and is not used.
         mFlowLayout.setMode(FlowLayout.MODE_CONTENT, true);
-        focusTeamItems.clear();
-        focusTeamItems.addAll(focusTeams);
-        focusTeamAdapter.notifyDataSetChanged();
+        if (!focusTeamChanged || changedFocusedTeams == null) {
+            changedFocusedTeams = null;
+            focusTeamItems.clear();
+            focusTeamItems.addAll(focusTeams);
+            focusTeamAdapter.notifyDataSetChanged();
+        }
         super.showTeamItems(focusTeams, items, isHighlightPage, nextPage, autoScroll);
     }
 
@@ -176,11 +202,12 @@
 
     @Subscribe
     public void onFocusedTeamChange(EventTeamFocusChange event) {
-        // A null event is ignored. While hidden, only the flag is set, and onVisibleRefresh does
-        // the refresh later.
+        // A null event is ignored. The grid shows the new teams at once, even while hidden. While
+        // hidden, the reload is left to onVisibleRefresh.
         if (event != null) {
             focusTeamChanged = true;
             changedFocusedTeams = event.focusedTeams;
+            showPendingFocusedTeams();
             if (visible) {
                 refreshFocusedTeams();
             }
@@ -189,9 +216,36 @@
 
     private void refreshFocusedTeams() {
         // The flag is cleared before refreshing, so the next visible refresh does not reload
-        // again.
+        // again, and the response to this reload may replace the pending teams in the grid.
         focusTeamChanged = false;
         ((MsPresenter) MyTeamFragment.this.getPresenter()).refresh(true);
+    }
+
+    /**
+     * Puts the teams from the last follow change into the grid without waiting for a reload.
+     * Entries that are not FocusTeamRes.FocusTeam are skipped, since the grid only registers that
+     * type. Does nothing when no change is pending.
+     */
+    private void showPendingFocusedTeams() {
+        if (changedFocusedTeams == null) {
+            return;
+        }
+        focusTeamItems.clear();
+        for (Object team : changedFocusedTeams) {
+            if (team instanceof FocusTeamRes.FocusTeam) {
+                focusTeamItems.add(team);
+            }
+        }
+        focusTeamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a follow change that belongs to a session that is no longer logged in, so its teams
+     * are neither shown nor reloaded for the next account.
+     */
+    private void discardPendingFocusedTeams() {
+        focusTeamChanged = false;
+        changedFocusedTeams = null;
     }
 
     @Override
